The test helpers in the shared base class do needless or roundabout work. For each of the three stars, litStars scrolls the level list and idles the main looper again. solve reads the board's cells twice for the same start state, and finds the empty cell's neighbours with two different edge rules. The helpers should do this once and use one plain rule. The taps they make and the counts they return must stay exactly the same.

litStars loops k from 1 to 3 and calls tile(row, column) on every pass. The tile comment says each call does setSelection, idles the main looper and finds the row child again. All three stars sit in the same tile, and nothing in the loop scrolls or changes the list. So the second and third lookups only repeat the first. I can fetch the tile once before the loop into a local, which I call tileView to keep it apart from the method name. Each star is then found inside that view. The identifier lookup and the star_selected comparison stay as they are, so a call like litStars(0, 2) still counts two lit stars for a level given two.

In solve, the start state is built twice, once by parent.put(board(cells), null) and again by queue.add(board(cells)). Each call walks every cell. Reading it once into a local start state removes the repeat and makes it plain that the map and the queue begin with the same string.

The neighbour step in solve is the awkward part. Vertical neighbours are written as e - 3 and e + 3 and rely on the later range check n >= 0 && n < 9. Horizontal ones are guarded up front by e % 3 and turned into -1 sentinels, which the same range check then rejects. It needs a comment to explain why -1 shows up among the candidates. I could keep the index arithmetic and just tidy the sentinels. But working in rows and columns gives a single rule for all four directions: take the empty cell's row e / 3 and column e % 3, add a step, keep the result only if both stay within 0 to 2, and turn it back into r * 3 + c. The swap code after that is unchanged.

Edge cases need care, because the path that is found decides which cells get tapped, and PuzzleTest asserts the move count against solve's return value. I keep the steps in the same order: up, down, left, right, which matches e - 3, e + 3, e - 1, e + 1. Then the breadth-first queue sees the same states in the same order, and the same shortest path comes out. For e = 3 the old lines try 0, 6, -1 and 4 and keep 0, 6 and 4. The new lines get row 1, column 0, reject the left step at column -1, and keep 0, 6 and 4. For e = 2 the old lines try -1, 5, 1 and -1 and keep 5 and 1. The new lines reject up at row -1 and right at column 3, and keep 5 and 1. A solved board still gives no taps, because parent already holds the goal before the loop runs.

The comment above the neighbour loop mentions the -1 candidates, so it has to describe the row and column rule instead. A test that pins this down already exists in spirit: solving the first level's board and checking the shown move count against solve's result, plus the litStars checks in the list tests. Both should pass unchanged.

@@ -99,9 +99,11 @@
 	}
 
 	protected int litStars(int row, int column) {
+		// The three stars share one tile, so the list is scrolled and laid out once for all of them.
+		View tileView = tile(row, column);
 		int lit = 0;
 		for (int k = 1; k <= 3; k++) {
-			ImageView star = tile(row, column).findViewById(list.get().getResources()
+			ImageView star = tileView.findViewById(list.get().getResources()
 					.getIdentifier("star_" + column + "_" + k, "id", "com.telvatra.petsphotopuzzle"));
 			// A star counts as lit when its drawable was created from star_selected.
 			if (shadowOf(star.getDrawable()).getCreatedFromResId() == R.drawable.star_selected) {
@@ -154,16 +156,20 @@
 		ArrayDeque<String> queue = new ArrayDeque<>();
 		// Each reached state maps to the state it came from; the start maps to null, which ends
 		// the walk back below.
-		parent.put(board(cells), null);
-		queue.add(board(cells));
+		String start = board(cells);
+		parent.put(start, null);
+		queue.add(start);
 		// Breadth-first order means the goal is first reached along a shortest path.
 		while (!queue.isEmpty() && !parent.containsKey(goal)) {
 			String state = queue.poll();
 			int e = state.indexOf('0');
-			// Cells beside the empty cell e: for e = 3 the candidates are 0, 6, -1 and 4; up and
-			// down past the edge are rejected by the range check below.
-			for (int n : new int[] { e - 3, e + 3, e % 3 > 0 ? e - 1 : -1, e % 3 < 2 ? e + 1 : -1 }) {
-				if (n >= 0 && n < 9) {
+			// Cells beside the empty cell e, tried above, below, left and right; a step whose row
+			// or column leaves 0 to 2 is rejected, so for e = 3 the cells are 0, 6 and 4.
+			for (int[] step : new int[][] { { -1, 0 }, { 1, 0 }, { 0, -1 }, { 0, 1 } }) {
+				int r = e / 3 + step[0];
+				int c = e % 3 + step[1];
+				if (r >= 0 && r < 3 && c >= 0 && c < 3) {
+					int n = r * 3 + c;
 					char[] next = state.toCharArray();
 					next[e] = next[n];
 					next[n] = '0';
